Right-clicking one leaf of a double door with the double-door tweak enabled always swings both leaves. There is no way to open just one side, for example to peek through or to leave one leaf shut. Sneaking while clicking should open or close only the clicked door, and everything else should behave as it does today.

With `doubleDoorToggle` enabled, the mod toggles a door's partner in two situations. `bignay$onUseWithoutItem` runs after an empty-handed player uses a door. It reads the new `OPEN` value and toggles the partner to match. `bignay$onSetOpen` runs at the head of `setOpen`, which villagers and other entities call, and mirrors the requested state. Neither path looks at who is acting, so the tweak is all or nothing. The only way to move a single leaf is to turn off the config option for the whole game.

Sneaking is the natural modifier here. Vanilla still routes an empty-handed sneaking click to `useWithoutItem`, so the injection can see it. I want the same rule in both injections: if a player-entity path reaches `setOpen`, a sneaking player should get the same single-door result. So I am putting the rule in one small static helper, `bignay$wantsSingleDoor(Entity)`. It checks `entity instanceof Player && entity.isShiftKeyDown()`. `Player` is already imported, and `isShiftKeyDown` lives on `Entity`. I considered putting the check inside `bignay$togglePartner`, but that helper only gets level, position, state and the open flag, not the actor. Threading an entity through it would be noisier than guarding at the two call sites.

Edge cases: `setOpen` can be called with a null entity, and `instanceof` makes the helper return false for null, so those calls keep toggling both doors. Villagers and other non-player entities also still open both leaves, which matters because villagers walking through a half-open pair is the point of the tweak. The recursion guard and partner matching are untouched. The javadoc on the use handler needs to mention sneaking so it stays accurate.

Example: a player sneaks with an empty hand and right-clicks the left leaf of a closed double door. Today `newState` is true and the right leaf opens too. Afterwards the method returns early and only the left leaf is open. The same click without sneaking still opens both leaves. A villager going through `setOpen(villager, …, true)` still opens both. A test should cover these three cases plus a null-entity `setOpen` call.

@@ -70,18 +70,29 @@
      */
     @Inject(method = "setOpen", at = @At("HEAD"))
     private void bignay$onSetOpen(Entity entity, Level level, BlockState state, BlockPos pos, boolean open, CallbackInfo ci) {
-        if (BignayConfig.tweaks.doubleDoorToggle.get()) {
+        if (BignayConfig.tweaks.doubleDoorToggle.get() && !bignay$wantsSingleDoor(entity)) {
             bignay$togglePartner(level, pos, state, open);
         }
     }
 
     /**
-     * Handles player interaction with an empty hand.
+     * A sneaking player operates only the door they interact with, leaving
+     * the partner door of a double door untouched. Null and non-player
+     * entities always operate both doors.
+     */
+    @Unique
+    private static boolean bignay$wantsSingleDoor(Entity entity) {
+        return entity instanceof Player && entity.isShiftKeyDown();
+    }
+
+    /**
+     * Handles player interaction with an empty hand. Sneaking players only
+     * toggle the door they clicked.
      */
     @Inject(method = "useWithoutItem", at = @At("RETURN"))
     private void bignay$onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        if (!BignayConfig.tweaks.doubleDoorToggle.get()) {
+        if (!BignayConfig.tweaks.doubleDoorToggle.get() || bignay$wantsSingleDoor(player)) {
             return;
         }
 
